The notification tests stop at the first of everything: one stored item, one token, and only a few of the six preference switches checked once changes are made. A list that marks every item read when one is opened, or a Marketplace or Announcements switch wired to the wrong setting, would still pass. Extend the tests so that opening one notification is shown to leave another unread, the unread marker is shown to go away once items are read, every switch is shown to work independently and survive a restart, and a later token replaces the earlier one.

The existing tests prove that notifications work once. The listing test reads the stored items and calls single(), then asserts isRead on that one object. The job link test stores one document, opens it, and checks where the route goes. These are sound checks, but neither can tell whether an action touches the right thing or touches everything.

The read state shows this best. Suppose opening an item marked the whole collection read. With the single "Old Bicycle" item, the present lines get one object with isRead true and pass. With two stored links, j-1 and j-2, opening the first under that fault would leave both links read. A comparison against a list holding only findmyworker://job/j-1 then never becomes true, and the wait fails. Two items are the smallest setup that can expose the mistake.

The job link test has a second gap. It stores a map with title, deepLink and createdAt, opens it, and never looks at the document again. Nothing there says that a job link is marked read at all; only the listing path asserts that. I want the same guarantee for both kinds of link, so the job test should show the unread marker first and then wait for the stored item to be read.

The marker itself is checked in one direction only. The listing test asserts that "नवीन / New" is present after posting and never asserts that it leaves. A row that always draws the marker would satisfy that. After the listing is opened, going back to the list and waiting until "Old Bicycle" is there without the marker closes the gap. I wait rather than assert at once, because the list probably learns of the change through an asynchronous update.

For the two-item case I avoid counting markers. A count would depend on the marker being drawn once per row, which I would have to confirm in the screen. Presence is enough: after one item is opened the marker must still be there, and after the second it must be gone. Firestore supplies the exact answer about which item was read, and the screen supplies the visible answer.

I identify stored items by deepLink, since that property is already asserted on AppNotification and is distinct for each seeded link. Reading the links of the items with isRead set gives a small list that is easy to compare. While both are read the order of the query result does not matter to the behaviour, so that comparison goes through a set.

The preference test has a similar weakness. It confirms that all six labels start On, but after two switches are changed only New Leads is confirmed to have stayed On. If the Marketplace switch showed the value of another setting, the start state would hide it because everything is On. As a first step, the check after reopening should cover all four untouched labels: New Leads, Marketplace, Ad Activity and Announcements.

That still never operates four of the switches. A separate test should switch off all six in turn and compare the complete set of states after each click. Take a Marketplace switch that also turns off Ad Activity: the present lines never click it and pass, whereas after the fourth click the expected map has Ad Activity On and the screen would show Off, so the comparison never holds. Comparing the whole map is what makes each step say that only this switch changed.

Saving is the harder part, because I know only three of the preference properties by name from this file: jobAlerts, newLeads and messages. Guessing the others would risk a test that does not compile. I check those three in Firestore and rely on a fresh start of the app for all six: if every switch reads Off there, the choices have come back from somewhere other than the screen that was clicked. Writes for the last switches may still be settling when the second start happens, so that check has to wait as well.

A one-way test would also accept a switch that can only be turned off. After the restart, turning New Leads on again and requiring only that entry to change covers the way back, and the stored profile should then have newLeads true while jobAlerts and messages stay false.

Screen transitions need some care. The job test already idles for 45 after going back so that the 700 ms transition ends. In the two-item test another click follows the return to the list, so the same settling belongs right after each return. I also settle after opening the preferences, since a label such as Marketplace could plausibly appear on the main screen while it is still leaving, and a click must not land there.

Going back, waiting for the notifications route and settling is now needed in three tests, and storing a bare job link in two. I would rather have small private helpers beside startAtMain than copies of those steps. The job test keeps its original conditions through them: the route must reach main, and Back must reach notifications. The seeded document keeps the same three fields, so it still exercises an item that says nothing about being read.

The token check has the same first-only shape. It sends fcm-token-123 and finds it in the profile. Code that stored a token only when none was present would pass. Sending fcm-token-456 afterwards would expose it, because the profile would still hold the first value. For the time I only require that it is not earlier than before, since two calls can fall within the same millisecond and a strict comparison would be unreliable.

The remaining assumptions concern code outside these tests. Seeded documents carry no identifier field, so the app probably takes it from the document itself when marking an item read; the screen's handling of two such items deserves a check. The back step from a listing should also be confirmed to lead to the notifications route, as it does for a job link. If either is untrue, the new cases will say so, which is their purpose. No production behaviour changes, and every existing assertion keeps at least its present strength.

@@ -5,7 +5,8 @@
  * startAtMain returns only after the main route is reached. toggle finds a switch's state by
  * walking up from a matching text node to the nearest node that carries a toggleable state. The
  * listing confirmation is triggered by calling MarketplaceViewModel.postListing directly rather
- * than through the form.
+ * than through the form. Read state is checked both in Firestore and by the unread marker on
+ * screen, and the switches are compared as a whole so that a change to the wrong one shows up.
  */
 package com.talteto.findmyworker
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,43 @@
 
     private fun startAtMain(): AppDriver =
         AppDriver.start().also { app -> app.waitUntil(what = "main") { app.route == "main" } }
+
+    private val unreadMarker = "नवीन / New"
+    private val switchLabels =
+        listOf("Job Alerts", "New Leads", "Messages", "Marketplace", "Ad Activity", "Announcements")
+
+    // A bare map with only title, deepLink and createdAt; it says nothing about being read.
+    private fun seedJobLink(uid: String, jobId: String, title: String) {
+        runBlocking {
+            db.collection("notifications").document(uid).collection("items").document("n-$jobId").set(mapOf(
+                "title" to title, "deepLink" to "findmyworker://job/$jobId", "createdAt" to 1L)).await()
+        }
+    }
+
+    private fun storedItems(uid: String): List<AppNotification> = runBlocking {
+        db.collection("notifications").document(uid).collection("items").get().await()
+            .toObjects(AppNotification::class.java)
+    }
+
+    // Deep links of the stored items that are marked read
+    private fun readLinks(uid: String) = storedItems(uid).filter { it.isRead }.map { it.deepLink }
+
+    private fun backToList(app: AppDriver) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil(what = "notifications") { app.route == "notifications" }
+        // Lets the 700 ms screen transition end, so the next click or the next test's composition
+        // starts on a settled main looper.
+        app.idle(45)
+    }
+
+    private fun openJobAndGoBack(app: AppDriver, title: String) {
+        app.click(title)
+        app.waitUntil(what = "main") { app.route == "main" }
+        backToList(app)
+    }
+
+    private fun switches(app: AppDriver): Map<String, ToggleableState?> =
+        switchLabels.associateWith { toggle(app, it) }
 
     @Test
     fun postedListingConfirmationIsListedUnreadAndOpensTheListing() {
@@ -68,7 +107,7 @@
 
         app.waitFor("Old Bicycle")
         // The unread marker shows the new item has not been read yet.
-        assertTrue(app.has("नवीन / New"))
+        assertTrue(app.has(unreadMarker))
 
         // After a fresh start no listing is loaded yet; the link still opens the seller's own listing.
         val fresh = startAtMain()
@@ -80,10 +119,7 @@
         // arguments below.
         assertEquals("marketplace_detail/{listingId}", fresh.route)
 
-        val item = runBlocking {
-            db.collection("notifications").document(uid).collection("items").get().await()
-                .toObjects(AppNotification::class.java).single()
-        }
+        val item = storedItems(uid).single()
         // Opening the item marked it read in Firestore.
         assertTrue(item.isRead)
         val listingId = fresh.navController.currentBackStackEntry!!.arguments!!.getString("listingId")!!
@@ -92,28 +128,55 @@
             db.collection("marketplace_listings").document(listingId).get().await()
                 .toObject(MarketplaceListing::class.java)!!.title
         })
+
+        // Back on the list, the item is still there but no longer marked unread.
+        backToList(fresh)
+        fresh.waitUntil(what = "marker gone") { fresh.has("Old Bicycle") && !fresh.has(unreadMarker) }
     }
 
     @Test
     fun jobLinkForwardsToMainAndBackLeavesIt() {
         val uid = AppDriver.signUp("token-notif-4", "+919800000004", "worker", "Link Worker")
-        runBlocking {
-            // A bare map with only title, deepLink and createdAt, so the list must show an item
-            // that has just these fields.
-            db.collection("notifications").document(uid).collection("items").document("n-job").set(mapOf(
-                "title" to "Plumber needed", "deepLink" to "findmyworker://job/j-9", "createdAt" to 1L)).await()
-        }
+        seedJobLink(uid, "j-9", "Plumber needed")
         val app = startAtMain()
         app.navigate("notifications")
         app.waitFor("Plumber needed")
-        app.click("Plumber needed")
-        // A job link leads to the main route.
-        app.waitUntil(what = "main") { app.route == "main" }
-        // Back returns to notifications, so the forward kept notifications on the back stack.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil(what = "notifications") { app.route == "notifications" }
-        // Lets the 700 ms screen transition end, so the next test's composition starts on a settled main looper.
-        app.idle(45)
+        // A stored item that says nothing about being read counts as unread.
+        assertTrue(app.has(unreadMarker))
+        // A job link leads to the main route. Back returns to notifications, so the forward kept
+        // notifications on the back stack.
+        openJobAndGoBack(app, "Plumber needed")
+        app.waitUntil(what = "job link read") { readLinks(uid) == listOf("findmyworker://job/j-9") }
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        val uid = AppDriver.signUp("token-notif-5", "+919800000005", "worker", "Two Links")
+        seedJobLink(uid, "j-1", "Plumber needed")
+        seedJobLink(uid, "j-2", "Painter needed")
+        val app = startAtMain()
+        app.navigate("notifications")
+        app.waitFor("Plumber needed")
+        app.waitFor("Painter needed")
+        // Showing the list alone marks nothing read.
+        assertTrue(readLinks(uid).isEmpty())
+
+        openJobAndGoBack(app, "Plumber needed")
+        app.waitUntil(what = "first read") { readLinks(uid) == listOf("findmyworker://job/j-1") }
+        assertTrue(app.has(unreadMarker))
+
+        openJobAndGoBack(app, "Painter needed")
+        app.waitUntil(what = "both read") {
+            readLinks(uid).toSet() == setOf("findmyworker://job/j-1", "findmyworker://job/j-2")
+        }
+
+        // Read items stay listed after a fresh start, without the marker.
+        val fresh = startAtMain()
+        fresh.navigate("notifications")
+        fresh.waitFor("Plumber needed")
+        fresh.waitFor("Painter needed")
+        fresh.idle(45)
+        assertFalse(fresh.has(unreadMarker))
     }
 
     @Test
@@ -122,9 +185,8 @@
         val app = startAtMain()
         app.navigate("notification_preferences")
         app.waitFor("Job Alerts")
-        val labels = listOf("Job Alerts", "New Leads", "Messages", "Marketplace", "Ad Activity", "Announcements")
         // Every switch starts on for a new profile. The label doubles as the assertion message.
-        labels.forEach { assertEquals(it, ToggleableState.On, toggle(app, it)) }
+        switchLabels.forEach { assertEquals(it, ToggleableState.On, toggle(app, it)) }
 
         // Two switches go off while New Leads must stay on, showing that each switch writes only
         // its own field.
@@ -142,8 +204,44 @@
             app.has("Job Alerts") && toggle(app, "Job Alerts") == ToggleableState.Off &&
                 toggle(app, "Messages") == ToggleableState.Off
         }
-        // The switch left untouched still reads On after reopening.
-        assertEquals(ToggleableState.On, toggle(app, "New Leads"))
+        // The four switches left untouched still read On after reopening.
+        val untouched = switchLabels - listOf("Job Alerts", "Messages")
+        untouched.forEach { assertEquals(it, ToggleableState.On, toggle(app, it)) }
+    }
+
+    @Test
+    fun everySwitchChangesAloneAndSurvivesARestart() {
+        val uid = AppDriver.signUp("token-notif-6", "+919800000006", "customer", "Switch User")
+        val app = startAtMain()
+        app.navigate("notification_preferences")
+        app.waitFor("Job Alerts")
+        // The main screen must be gone, so that a click on a label can only reach its switch.
+        app.idle(45)
+
+        val expected = switchLabels.associateWith { ToggleableState.On }.toMutableMap()
+        switchLabels.forEach { label ->
+            app.click(label)
+            expected[label] = ToggleableState.Off
+            app.waitUntil(what = "only $label changed") { switches(app) == expected }
+        }
+        app.waitUntil(what = "all off saved") {
+            val prefs = profile(uid).notificationPreferences
+            !prefs.jobAlerts && !prefs.newLeads && !prefs.messages
+        }
+
+        val fresh = startAtMain()
+        fresh.navigate("notification_preferences")
+        fresh.waitUntil(what = "all off after restart") { switches(fresh) == expected }
+        fresh.idle(45)
+
+        // Switching one back on works too, and leaves the others off.
+        fresh.click("New Leads")
+        expected["New Leads"] = ToggleableState.On
+        fresh.waitUntil(what = "only New Leads on") { switches(fresh) == expected }
+        fresh.waitUntil(what = "New Leads saved") {
+            val prefs = profile(uid).notificationPreferences
+            prefs.newLeads && !prefs.jobAlerts && !prefs.messages
+        }
     }
 
     @Test
@@ -157,6 +255,12 @@
         service.onNewToken("fcm-token-123")
         assertEquals("fcm-token-123", profile(uid).fcmToken)
         assertTrue(profile(uid).fcmTokenUpdatedAt > 0L)
+
+        // A later token replaces the first, and the update time never goes back.
+        val firstUpdate = profile(uid).fcmTokenUpdatedAt
+        service.onNewToken("fcm-token-456")
+        assertEquals("fcm-token-456", profile(uid).fcmToken)
+        assertTrue(profile(uid).fcmTokenUpdatedAt >= firstUpdate)
 
         // The bundle uses the keys that RemoteMessage reads for a notification message, so the
         // service sees this title and body.
